The phone check and the resend countdown on the registration page are harder to follow than their small job warrants. The length of the countdown is written out separately where it starts and where it is reset, so changing one and forgetting the other would make the second countdown differ from the first. The phone check carries its answer in a mutable flag, and the countdown sits inside a switch that handles only one message. Please simplify these parts and state the length once. Messages, labels, timing and button behaviour must all stay exactly as they are.

The countdown lives in the field time, which starts at 60, and in the handler, which lowers it on every GETCODE message and puts 60 back when it runs out. Those two literals mean the same thing, yet nothing ties them together. If somebody shortens the wait by changing only the field, the first countdown is short and every later one on the same page is 60 seconds again. The field's comment repeats the number a third time, so it would go stale as well.

The rest is structural noise around simple decisions. checkPhone sets flag to false, walks an if chain in which only the last branch touches it, and returns it at the bottom. A reader has to follow the variable through all branches to learn that the two toast branches refuse the number. The handler wraps its real logic in a switch with a single meaningful case and a default that only breaks, which pushes the countdown one level deeper than its content needs.

I want one named constant for the length, COUNTDOWN_SECONDS, placed next to GETCODE because both describe the countdown. The field initialiser and the reset then both read it, and the comment refers to the name instead of the number. The constant sits further down the class than the field, but that is harmless: it is a static constant, so it has its value before any instance field is initialised.

For checkPhone, direct returns say what each branch means: an empty number shows its toast and returns false, a short one shows the other toast and returns false, and anything else returns true. I considered pulling the two Toast calls into a helper, but they are one line each and differ only in their text, so a helper would add a name without making the check clearer. The assignment to phone stays as it is, since it is a field and narrowing it is a separate question.

In the handler, a guard that returns when msg.what is not GETCODE does the job of the empty default, and the countdown becomes a plain if and else. Moving to CountDownTimer would be the other obvious route, but it brings its own tick timing and cancellation, which is too much risk for a tidy-up. I also keep the removeMessages call in the reset branch, although it looks redundant when a single loop is running. If a second GETCODE loop were ever queued, the first one to find time at 0 would reset it, and without that call the surviving loop would start counting down again from the full length.

Concrete values show that nothing moves. With an empty field, checkPhone shows 请输入手机号 and gives false both today and afterwards. With " 1234567890 " the trim leaves ten characters, which is below 11, so 请正确输入手机号 appears and the answer is false in both versions. Eleven characters or more give true with no toast. On the countdown side, a message arriving with time at 60 sets the label to 60s后重发 and leaves 59. One arriving at 1 shows 1s后重发 and leaves 0, and the tick a second later restores 60, makes the button clickable and sets 获取验证码.

The edge that deserves care is the post-decrement in the label: the value has to be shown before it drops, so that expression and its explanatory comment carry over unchanged apart from indentation. The order inside the reset branch also stays: time first, then pending messages, then the button. MainActivity refers to the page only by its class, and the existing test builds it through Robolectric.setupActivity, so neither depends on anything touched here.

A test worth having would pin the boundaries rather than the structure. It should check that ten characters are refused and eleven accepted, that the label runs from 60s后重发 to 1s后重发, and that the button is clickable again one tick after that. Running a second countdown in the same activity and checking that it also begins at 60 would guard the very link between start and reset that this change makes explicit. The button is probably disabled by whatever starts the countdown, so such a test should go through a real tap on it.

@@ -29,10 +29,10 @@
 
 	private String phone;
 	/**
-	 * Seconds left on the countdown; the handler lowers it on each tick and sets it back to 60
-	 * when the countdown ends.
+	 * Seconds left on the countdown; the handler lowers it on each tick and sets it back to
+	 * COUNTDOWN_SECONDS when the countdown ends.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
 
 	private void findViews() {
 		StatusBarCompat.setStatusBarColor(this,
@@ -75,21 +75,22 @@
 	 * 检测手机号
 	 */
 	private boolean checkPhone() {
-		boolean flag = false;
-
 		phone = etPhone.getText().toString().trim();
 
 		if (phone.equals("")) {
 			Toast.makeText(RegisterGetRewordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if (phone.length() < 11) {
+			return false;
+		}
+		if (phone.length() < 11) {
 			Toast.makeText(RegisterGetRewordActivity.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
-		} else {
-			flag = true;
+			return false;
 		}
-		return flag;
+		return true;
 	}
 
 	private static final int GETCODE = 1;
+	// The value time starts from and returns to when the countdown ends.
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Each GETCODE message updates the label and posts the next tick one second later, so the
 	 * countdown depends on this self-rescheduling loop.
@@ -97,24 +98,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GETCODE:
-				if (time > 0) {
-					// The post-decrement shows the current value before lowering it, so the label
-					// runs "60s后重发" down to "1s后重发". The following tick, with time at 0, resets
-					// the button.
-					btnGetCode.setText(time-- + "s后重发");
-					sendEmptyMessageDelayed(GETCODE, 1000);
-
-				} else {
-					time = 60;
-					handler.removeMessages(GETCODE);
-					btnGetCode.setClickable(true);
-					btnGetCode.setText("获取验证码");
-				}
-				break;
-			default:
-				break;
+			if (msg.what != GETCODE) {
+				return;
+			}
+			if (time > 0) {
+				// The post-decrement shows the current value before lowering it, so the label
+				// runs "60s后重发" down to "1s后重发". The following tick, with time at 0, resets
+				// the button.
+				btnGetCode.setText(time-- + "s后重发");
+				sendEmptyMessageDelayed(GETCODE, 1000);
+			} else {
+				time = COUNTDOWN_SECONDS;
+				handler.removeMessages(GETCODE);
+				btnGetCode.setClickable(true);
+				btnGetCode.setText("获取验证码");
 			}
 		}
 	};
